NewPage can put an image stamp, a descriptor item or a curve on a new page, and it also has margins. However, the Builder offers no way to supply any of these, so every page is created with default margins and no item. Callers should be able to choose the margins and one item while building a page, with chained calls. Since a page holds a single item, choosing another must replace the earlier one, whatever its kind. Pages built as they are today must come out the same, and a stamp that cannot be loaded must still surface as PdfProcessorException.

The Builder holds margins, descriptorItem, imageStamp and curveItem as private variables. The first starts as EdgeInsets() and the other three start as null, and no function on the Builder assigns any of them. Because they are private, nobody outside the class can assign them either. build then hands three nulls for the items to the NewPage constructor, every time.

The consequence shows in toNative. It reads imageStamp, then descriptorItem, then curveItem, and sets the first one that is not null. All three are always null, so no call to setItem is ever reached. The code for placing images, descriptors and curves is written, but it cannot run. The missing piece is a way in through the Builder, not the native side.

The smallest answer is four functions that each assign one of the existing variables. For margins that is enough, because it is a single value and the last assignment wins. For the items it gives a poor contract, because three independent nullable fields can all be filled at once while the page accepts only one of them.

Take a caller who first supplies an image stamp and then decides on a curve. With three fields and the present selection order, imageStamp is not null, so the stamp is set and the curve is dropped without a word. In the opposite order the result is again the stamp. The outcome would depend on a fixed priority inside toNative, which a caller of the Builder has no reason to know about.

I therefore keep one nullable item in both the Builder and NewPage. Its type is a private sealed class, PageItem, with the kinds Image, Descriptor and Curve, each of which wraps the object that the caller passed. A second item function simply overwrites the first. The state with two items can no longer be represented, so toNative needs no priority rule at all.

Throwing when a second item is supplied would be another honest contract. I prefer replacement because rotation is a plain variable on the same Builder, and assigning it twice also keeps the last value. Replacement also lets a caller start from a prepared builder and change its item. The comment on each item function says that an earlier item is replaced, so the behaviour is documented where a caller looks.

With one item, the construction of the native configuration belongs to the kind of item. PageItem declares toNativeItem, and toNative calls it once when item is not null. The name follows the function that the curve item already has, and the Curve kind just delegates to it. The image code stays nearly as it is, except that it returns its NativeItemConfiguration instead of passing it to setItem.

Error handling needs care, because the image code throws IOException with the text "Couldn't open passed image." when no image could be obtained. Today the surrounding try turns that into PdfProcessorException with the same message. The new call to toNativeItem sits inside the try in toNative, so the conversion still happens there. The comment that speaks of the catch below becomes wrong once the code lives in its own class, so it has to name toNative instead.

As a first example, take a builder that receives no item. Under the present lines stamp, item and curve are all null, setItem is not called, and newPageConfiguration is returned as it was created. Under the new lines item is null, the if is skipped, and the same object is returned. Existing callers can only be in this situation, so they should see no difference.

As a second example, take a descriptor item whose pageIndex is 2 and whose relativePosition is null. Today there is no way to hand it to the Builder, so the page comes out without it. With descriptorItem called on the Builder, toNativeItem creates a NativeItemConfiguration with null for the image, the item's descriptor, 2 for the page index, null for the relative position, and the item's own zPosition and matrix. If curveItem is called afterwards on the same builder, only the curve's configuration reaches setItem.

The new functions check their argument with ik.a and the parameter name, as the factory functions in the companion do. They do not inspect the contents of a stamp. A stamp without a usable image is still accepted by the Builder and fails only when toNative runs. That keeps loading in one place, and it means a stamp does not need to be opened before the page is processed.

The functions take the same names as the values they set: margins, imageStamp, descriptorItem and curveItem. They return the Builder, so they chain from any of the factories. Their parameter types now appear in public signatures, where before they appeared only in private members. ImageStamp, DescriptorItem and CurveItem are probably public already, but this still has to be checked, because Kotlin rejects a public function that exposes a less visible type.

A few comments must follow the new shape. The description at the top of the file should mention that the builder takes margins and one item, and the comment on toString should speak of an item in the singular. PageItem itself stays private, so it adds nothing to what other code can depend on, and the private constructor of NewPage can change its parameters without affecting anyone outside the class.

A test should pin down that a builder without an item never leads to setItem, and that each of the three kinds leads to exactly one call. It should also supply two items in both orders and check that the later one arrives, since that is the rule a careless change would break first. One more case should use a stamp with neither a bitmap nor a uri and expect PdfProcessorException with the message "Couldn't open passed image.". A last case should confirm that a builder's chosen margins appear on the built page.

@@ -1,9 +1,10 @@
 /*
  * Describes one page to add in a PDF processing job and turns it into a native page configuration.
  * A Builder comes from the companion factories: emptyPage and patternPage start from a size and
- * pattern, and fromDocument copies a page of another document. build copies the builder's fields
- * into an immutable NewPage. toNative then picks the page kind and attaches at most one item: an
- * image stamp, a descriptor item or a curve. Image loading failures surface as
+ * pattern, and fromDocument copies a page of another document. The builder can also take margins
+ * and one item: an image stamp, a descriptor item or a curve. build copies the builder's fields
+ * into an immutable NewPage. toNative then picks the page kind and attaches the item, if there is
+ * one. Image loading failures surface as
  * PdfProcessorException.
  */
 package o
@@ -33,9 +34,7 @@
     sourceDocument: DocumentDataSource?,
     private val pageIndex: Int,
     private val pattern: PagePattern?,
-    private val imageStamp: ChainPositionCalculator.ImageStamp?,
-    private val descriptorItem: DescriptorItem?,
-    private val curveItem: SampledCurve.CurveItem?
+    private val item: PageItem?
 ) {
     /**
      * Stored as ld because toNative calls its i() for external-document pages; a null source stays
@@ -52,9 +51,9 @@
         @JvmField
         var rotation: Int = 0
         private var margins: EdgeInsets = EdgeInsets()
-        private var descriptorItem: DescriptorItem? = null
-        private var imageStamp: ChainPositionCalculator.ImageStamp? = null
-        private var curveItem: SampledCurve.CurveItem? = null
+        // A page carries at most one item, so imageStamp, descriptorItem and curveItem all write
+        // this field and the last call wins.
+        private var item: PageItem? = null
         private val sourceDocument: DocumentDataSource?
         private val pageIndex: Int
         private val pageSize: Size
@@ -73,6 +72,43 @@
             pageIndex = 0
             this.pageSize = pageSize
             this.pattern = pattern
+        }
+
+        /**
+         * Sets the page margins. Without this call the page uses a default EdgeInsets.
+         */
+        fun margins(margins: EdgeInsets): Builder {
+            ik.a(margins, "margins")
+            this.margins = margins
+            return this
+        }
+
+        /**
+         * Puts an image on the page, replacing any item set before. The image is opened only in
+         * toNative, so a stamp without a usable image fails there and not here.
+         */
+        fun imageStamp(imageStamp: ChainPositionCalculator.ImageStamp): Builder {
+            ik.a(imageStamp, "imageStamp")
+            this.item = PageItem.Image(imageStamp)
+            return this
+        }
+
+        /**
+         * Puts a descriptor item on the page, replacing any item set before.
+         */
+        fun descriptorItem(descriptorItem: DescriptorItem): Builder {
+            ik.a(descriptorItem, "descriptorItem")
+            this.item = PageItem.Descriptor(descriptorItem)
+            return this
+        }
+
+        /**
+         * Puts a curve on the page, replacing any item set before.
+         */
+        fun curveItem(curveItem: SampledCurve.CurveItem): Builder {
+            ik.a(curveItem, "curveItem")
+            this.item = PageItem.Curve(curveItem)
+            return this
         }
 
         fun build(): NewPage {
@@ -85,15 +121,13 @@
                 sourceDocument,
                 pageIndex,
                 pattern,
-                imageStamp,
-                descriptorItem,
-                curveItem
+                item
             )
         }
     }
 
     /**
-     * Only size, margins, rotation and background color are printed; the source, pattern and items
+     * Only size, margins, rotation and background color are printed; the source, pattern and item
      * are left out.
      */
     override fun toString(): String {
@@ -144,12 +178,27 @@
                 )
             }
         }
-        // Items are checked in the order image stamp, descriptor item, curve item, and only the
-        // first non-null one is set.
-        val stamp = imageStamp
+        // A page without an item is returned as created above.
         try {
-            var pair: Pair<NativeImage, Size>? = null
-            if (stamp != null) {
+            if (item != null) {
+                newPageConfiguration.setItem(item.toNativeItem())
+            }
+            return newPageConfiguration
+        } catch (iOException: IOException) {
+            throw PdfProcessorException(iOException.message)
+        }
+    }
+
+    /**
+     * The single item a page can carry. Each kind builds its own native item configuration; an
+     * IOException thrown while doing so is wrapped by toNative.
+     */
+    private sealed class PageItem {
+        abstract fun toNativeItem(): NativeItemConfiguration
+
+        class Image(private val stamp: ChainPositionCalculator.ImageStamp) : PageItem() {
+            override fun toNativeItem(): NativeItemConfiguration {
+                var pair: Pair<NativeImage, Size>? = null
                 // Stays the identity matrix when the stamp has no bounds, so the image is placed
                 // only by its relative position.
                 val matrix = Matrix()
@@ -165,7 +214,7 @@
                     }
                 }
                 // Reached when the stamp has neither a bitmap nor a uri, or the factory returned
-                // null; the catch below turns this into PdfProcessorException.
+                // null; toNative turns this into PdfProcessorException.
                 if (pair == null) {
                     throw IOException("Couldn't open passed image.")
                 } else {
@@ -198,44 +247,38 @@
                     }
                     // An image stamp carries the image only, so the descriptor and page index are
                     // null.
-                    newPageConfiguration.setItem(
-                        NativeItemConfiguration(
-                            pair.first, null, null,
-                            p,
-                            NativeItemZPosition.values()[stamp.zPosition.ordinal], matrix
-                        )
+                    return NativeItemConfiguration(
+                        pair.first, null, null,
+                        p,
+                        NativeItemZPosition.values()[stamp.zPosition.ordinal], matrix
                     )
                 }
-            } else {
-                val item = descriptorItem
-                if (item != null) {
-                    val descriptor = item.descriptor()
-                    val relativePosition = item.relativePosition
-                    // A descriptor item supplies no image; its relative position is optional and
-                    // maps to null when absent.
-                    newPageConfiguration.setItem(
-                        NativeItemConfiguration(
-                            null,
-                            descriptor,
-                            item.pageIndex,
-                            if (relativePosition != null) NativeItemRelativePosition.values()[relativePosition.ordinal] else null,
-                            item.zPosition(),
-                            item.matrix
-                        )
-                    )
-                } else {
-                    val curve = curveItem
-                    if (curve != null) {
-                        // A curve item builds its own native item configuration.
-                        newPageConfiguration.setItem(curve.toNativeItem())
-                    }
-                }
-            }
-            return newPageConfiguration
-        } catch (iOException: IOException) {
-            throw PdfProcessorException(iOException.message)
-        }
-
+            }
+        }
+
+        class Descriptor(private val item: DescriptorItem) : PageItem() {
+            override fun toNativeItem(): NativeItemConfiguration {
+                val descriptor = item.descriptor()
+                val relativePosition = item.relativePosition
+                // A descriptor item supplies no image; its relative position is optional and
+                // maps to null when absent.
+                return NativeItemConfiguration(
+                    null,
+                    descriptor,
+                    item.pageIndex,
+                    if (relativePosition != null) NativeItemRelativePosition.values()[relativePosition.ordinal] else null,
+                    item.zPosition(),
+                    item.matrix
+                )
+            }
+        }
+
+        class Curve(private val curve: SampledCurve.CurveItem) : PageItem() {
+            // A curve item builds its own native item configuration.
+            override fun toNativeItem(): NativeItemConfiguration {
+                return curve.toNativeItem()
+            }
+        }
     }
 
     /**
